The grid layout animation always counts cell positions from the last item, so the final child lands in the bottom-right cell. When the item count is not a multiple of the span count, the gap ends up in the top row. For a grid that fills top-left first, this makes the animation sweep disagree with where the items really sit. Callers should be able to choose to anchor positions on the first item instead, so the first child is the top-left cell. The current behaviour stays the default.

In attachLayoutAnimationParameters the row and column handed to GridLayoutAnimationController are always derived from reversedIndex, which is count - 1 - index. The column is spanCount - 1 - reversedIndex % spanCount and the row is rowsCount - 1 - reversedIndex / spanCount. This pins the last child to column spanCount - 1 of row rowsCount - 1. That is the intended design, and the header comment says so. When count is a multiple of spanCount the grid is full, and it makes no difference which end is anchored.

The need comes from partly filled grids. A GridLayoutManager fills rows from the top-left, so with 10 items over 4 spans the short row is the bottom one. The reversed numbering instead treats the top row as the short one. rowsCount is count / spanCount, which the comment notes is 2 for that case. So index 0 gets reversedIndex 9 and row 2 - 1 - 2 = -1, a row above the grid. Index 9 gets column 3 of row 1. Its real position is column 1 of row 2. The controller sees a layout that does not match the screen, so the row and column delays do not follow what the user sees.

I want an opt-in switch, a private boolean field that defaults to false, with a public setter and getter, setAnchorToFirstItem and isAnchorToFirstItem. Users have to call these by name. The default keeps every existing caller on the current numbering. No call sites turned up, so nothing relies on the new mode yet. I will not change the default or alter the reversed formulas. Some screens probably depend on the bottom-right anchoring, and the header comment promises it. I considered an XML attribute for this, but it would need a new styleable resource and attribute parsing in the two constructors that take an AttributeSet. A plain setter keeps the change inside this class.

In the new mode the numbering is simply index % spanCount for the column and index / spanCount for the row. Here rowsCount has to be rounded up, (count + spanCount - 1) / spanCount, or the last partly filled row would be out of range. For 10 items over 4 spans this gives rowsCount 3. Index 0 maps to column 0, row 0, and index 9 maps to column 1, row 2, which is where the item is drawn. In the default mode rowsCount keeps the plain integer division and its existing comment. Index 0 still gives row -1 there, exactly as today. For 8 items over 4 spans the two modes agree on every cell: index 5 is column 1, row 1 either way, and index 7 is column 3, row 1. That matches the existing worked example.

The reversedIndex computation and its comment move into the default branch, because only that branch uses them. The count, index, columnsCount and rowsCount assignments stay where they are, and rowsCount now comes from whichever branch ran. The header comment at the top of the class describes the anchoring as fixed, so it needs rewording to say this is the default and the other choice exists.

For edge cases: count below spanCount gives rowsCount 1 in the new mode, where the old division gives 0. A single row of items then gets row 0 and a sensible rowsCount. A count of 1 gives column 0, row 0. The branch on getAdapter() and the GridLayoutManager check is untouched, so the fallback to super.attachLayoutAnimationParameters still applies. setLayoutManager also keeps throwing ClassCastException for anything that is not a GridLayoutManager.

The setter only stores the flag. The parameters are computed again each time the layout animation runs, so a change takes effect on the next run, for example after scheduleLayoutAnimation. I will note that in the setter's comment instead of forcing a relayout, since calling requestLayout from a configuration setter would surprise callers who set it before attaching an adapter.

A test should build parameters for 10 children over a four-span GridLayoutManager with the flag on. It should check rowsCount 3, column 0 and row 0 for index 0, and column 1 and row 2 for index 9. With the flag off it should confirm the old values: rowsCount 2, and column 3 with row 1 for index 9. A full 8-item grid should yield identical rows and columns in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView run grid layout animations by giving GridLayoutAnimationController the row
- * and column of each child. Positions are counted from the last item so that the final child
- * always lands in the bottom-right cell. setLayoutManager accepts only a GridLayoutManager.
+ * and column of each child. By default positions are counted from the last item so that the final
+ * child always lands in the bottom-right cell; setAnchorToFirstItem(true) counts them from the
+ * first item instead, so the first child lands in the top-left cell. setLayoutManager accepts only
+ * a GridLayoutManager.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
 
@@ -14,6 +16,9 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+    // When true, rows and columns are counted from the first child rather than the last.
+    private boolean anchorToFirstItem = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -39,19 +44,34 @@
                 layoutParams.layoutAnimationParameters = animationParameters;
             }
             int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            // Integer division: for 10 items over 4 spans, rowsCount is 2.
-            int rowsCount = count / spanCount;
-            // position counted from the last item, so the last row is always the bottom one
-            int reversedIndex = count - 1 - index;
+            int rowsCount;
+            if (anchorToFirstItem) {
+                // Rounded up so a partly filled last row still counts: for 10 items over 4 spans,
+                // rowsCount is 3.
+                rowsCount = (count + spanCount - 1) / spanCount;
+            } else {
+                // Integer division: for 10 items over 4 spans, rowsCount is 2.
+                rowsCount = count / spanCount;
+            }
             animationParameters.count = count;
             animationParameters.index = index;
             animationParameters.columnsCount = spanCount;
             animationParameters.rowsCount = rowsCount;
-            // For 8 items over 4 spans: index 0 gives reversedIndex 7, so column 0 and row 0;
-            // index 5 gives reversedIndex 2, so column 1 and row 1; index 7 gives reversedIndex 0,
-            // so column 3 and row 1.
-            animationParameters.column = spanCount - 1 - reversedIndex % spanCount;
-            animationParameters.row = rowsCount - 1 - reversedIndex / spanCount;
+            if (anchorToFirstItem) {
+                // position counted from the first item, so the first row is always the top one.
+                // For 10 items over 4 spans: index 0 gives column 0 and row 0; index 9 gives
+                // column 1 and row 2.
+                animationParameters.column = index % spanCount;
+                animationParameters.row = index / spanCount;
+            } else {
+                // position counted from the last item, so the last row is always the bottom one
+                int reversedIndex = count - 1 - index;
+                // For 8 items over 4 spans: index 0 gives reversedIndex 7, so column 0 and row 0;
+                // index 5 gives reversedIndex 2, so column 1 and row 1; index 7 gives reversedIndex 0,
+                // so column 3 and row 1.
+                animationParameters.column = spanCount - 1 - reversedIndex % spanCount;
+                animationParameters.row = rowsCount - 1 - reversedIndex / spanCount;
+            }
         } else {
             super.attachLayoutAnimationParameters(view, layoutParams, index, count);
         }
@@ -66,4 +86,14 @@
             throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
         }
     }
+
+    // Chooses whether the first child (true) or the last child (false, the default) anchors the
+    // grid positions. Takes effect the next time a layout animation runs.
+    public void setAnchorToFirstItem(boolean anchorToFirstItem) {
+        this.anchorToFirstItem = anchorToFirstItem;
+    }
+
+    public boolean isAnchorToFirstItem() {
+        return anchorToFirstItem;
+    }
 }
